When an existing connection is loaded into the server connection form, its stored server type is lost if config/deploy/servers.properties does not list it, or if that file cannot be read. The drop-down quietly stays on whatever type it already shows, and saving then writes that type back. The form should keep and show the connection's own type even when it is not one of the configured choices.

The type drop-down, serverTypeList, is a non-editable JComboBox. Its items are the keys of servers.properties. setServerType simply calls setSelectedItem(name). For a non-editable combo box, JComboBox ignores a value that is not among its items, so the selection stays as it was. The edit path in the manager form copies instance.name, server.host, server.port, server.home and server.type into the form through the setters. It later reads them back with the getters and stores them on the connection. A type missing from the list therefore comes back as a different type, or as null.

Take a list built from the keys tomcat and jboss and a stored type of weblogic. Today setServerType("weblogic") changes nothing, and getServerType returns whichever key the list happened to put first. Saving overwrites weblogic with that key without warning. If the properties file failed to load, the list is empty and getServerType returns null. The manager form would then store null as the type, and saveConnectionForm would fail inside Properties.setProperty. With the change, setServerType("weblogic") first adds weblogic as an extra item and then selects it. getServerType returns "weblogic" in both cases, and a round trip through the form keeps the stored value.

I could make the combo box editable instead. That would let users type arbitrary types everywhere, including in the new-connection form, which is more than this needs. I could also reject unknown types, but that loses data the user never chose to change. Adding the one missing value as a choice keeps the list mostly driven by servers.properties and preserves what was stored. The membership check goes in a small helper that walks getItemCount and getItemAt and compares with equals. The items are the String keys, so equality is the right test. Calling addItem works because a JComboBox built from a Vector gets a DefaultComboBoxModel, which is mutable. On an empty list, addItem selects the new item by itself; the following setSelectedItem does no harm.

A null name is passed straight to setSelectedItem as it is today, which clears the selection, so nothing is added for it. A name already in the list is selected exactly as before, and no duplicate appears. The new-connection path never calls setServerType, so its choices stay the configured keys in the same order. The Javadoc on getServerType says it returns null with an empty type list. That stays true only until setServerType adds a value, so I amend that comment.

A test should cover three cases. A known type is selected with no new item added, so getItemCount is unchanged. An unknown type such as "weblogic" increases the item count by one and makes getServerType return "weblogic". Setting the same unknown type twice adds it only once.

@@ -263,15 +263,23 @@
     }
 
     /**
-     * Returns null when nothing is selected, as happens with an empty type list.
+     * Returns null when nothing is selected, as happens with an empty type list that no
+     * setServerType call has filled.
      */
     public String getServerType()
     {
         return (String) serverTypeList.getSelectedItem();
     }
 
+    /**
+     * A type that servers.properties does not list is added as an extra choice before it is
+     * selected, so loading a saved connection keeps its type instead of silently leaving the
+     * previous selection in place.
+     */
     public void setServerType(String name)
     {
+        if (name != null && !containsServerType(name))
+            serverTypeList.addItem(name);
         serverTypeList.setSelectedItem(name);
     }
 
@@ -281,6 +289,19 @@
     void trim(JTextField field)
     {
         field.setText(field.getText().trim());
+    }
+
+    /**
+     * True when the type list already holds an item equal to name.
+     */
+    boolean containsServerType(String name)
+    {
+        for (int i = 0; i < serverTypeList.getItemCount(); i++)
+        {
+            if (name.equals(serverTypeList.getItemAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
